The sums unlock is checked too weakly in the boot lock tests. The wrong answer is a fixed "0", which is the right answer for any row that adds up to zero, and only the seventh row is ever wrong, so a screen that ignores another row still passes. The check also stops at the sums screen's own result and never shows that the lock ends. Any single wrong or unanswered row should be shown to keep the sums screen open, giving up should leave the lock in place, and a full set of right answers should end the lock as the word unlock does.

The sums part of wrongAnswersDoNotUnlock opens UnLockStyle2Activity once, fills nine rows with the sums they show and puts "0" into the row at index 6. It expects the activity to stay open, then corrects that row and expects it to finish with RESULT_OK. That is a sensible outline, but three things about it make it weaker than it looks.

The first is the constant. "0" counts as a wrong answer only because the test assumes the row never adds up to zero, and nothing in these lines establishes that. The row's text belongs to the activity, and the test already reads it afresh through sumOf instead of hard-coding a sum. If the questions are drawn at random, which is probably so, a zero row would make the test fail with nothing broken in the app.

Take a row that shows "0+0=" at index 6. sumOf trims the equals sign, splits on the plus and returns "0". The present lines also type "0" as the supposedly wrong answer, so all ten rows are right, the activity may finish, and the assertFalse on sums.isFinishing fails. If the wrong answer is derived from the row as its sum plus one, the same row gets "1", which is wrong whatever the app does elsewhere. A row showing "3+4=" gets "8" as its wrong answer and "7" as its right one.

The second weakness is reach. Only calc_ly_7 is ever wrong, so the test pins down one row out of ten. Suppose the activity compared nothing but that row: it would stay open on "0", finish on the correction, and pass. Suppose it skipped calc_ly_3: it would pass as well, because calc_ly_3 is always given its right sum. The statement that no row may be wrong is not what the test proves today.

The third is that the sums path stops halfway. The word unlock goes on: its result is handed to LockActivity, and the test then checks that the activity finishes, that LockingService is stopped, that both flags are cleared and that the last lock type is 0. For the sums, the last check is that the activity's own result code is RESULT_OK. If LockActivity ignored that result, the user would solve ten sums and remain locked, and this test would not notice.

For the rows, I want each of the ten to be the only obstacle once. I could move the wrong answer from row to row inside one activity, but a row would then go from right to wrong, which the present test never does and which would bring in a separate question about how the activity takes back a right answer. Opening a fresh activity per row keeps every round to the sequence already used here: right answers elsewhere, a wrong one, then the correction. Ten small activities under Robolectric are an acceptable price for that clarity.

The same loop can cover a blank row almost for free. At present the row at index 6 is already wrong by the time the later rows are filled, so a missing answer is never the only fault. If I fill the other nine first and look before touching the chosen row, the activity must still be open. Then the wrong sum goes in and it must still be open, and then the right sum goes in and it must finish with RESULT_OK. The assertions inside the loop need messages that name the row, since a bare failure in one of ten rounds would be tedious to trace.

The looper has to be idled before each of those looks, as the present lines do after filling the rows. If the activity reacts through posted work, checking too early would let the "still open" assertions pass simply because nothing had run yet. So every stage of a round is followed by TestEnv.idle before isFinishing is read.

Giving up needs a case for the sums too, because at present only the word screen is abandoned. I fill every row with a wrong answer, check that the activity is open, finish it and check that its result code is RESULT_CANCELED. Handing that result to LockActivity must leave it running with isLocking still true. I do this before the row loop, so the flag is read before any sums activity in this test has been completed.

The full unlock deserves its own test instead of being tacked on to a test named for wrong answers. It starts from a fresh lock, solves all ten sums, hands the result back and checks everything the word unlock checks. It then boots once more and expects no started activity and no started service, which is how a user would notice a lock that had ended only in appearance. I expect LockActivity to treat both results alike, but if it does not, this is exactly the gap the test should expose.

Copying the word test's closing assertions would let the two lists drift apart, so I move them, unchanged in substance, into one shared check that both tests call. None of the five is lost: finishing, the stopped service, the locking flag, the no-timing flag and the last lock type. Handing back a result is shared in the same way, using the unlock activity's real result code and intent and then idling, just as the word test does now. The word test keeps its use-time check where it is, because that depends on its controller being destroyed first.

Getting from a boot to the open unlock page is now needed by two tests, so it becomes a small helper with the same steps the wrong-answer test begins with. The first test keeps its longer route, since it makes assertions about the started intent along the way. The row ids likewise move into one list that the loop and the row lookup share, so no round can quietly use a different set of rows.

For the wrong answer itself, I considered keeping "0" and guarding the zero case with a condition. That would leave a branch in the test that seldom runs and still tie the case to one special value. Adding one to sumOf's result differs from the right answer for every row, needs no condition and rests on the reading of the row that the test already trusts. If the field happens to limit its length, a shortened wrong answer would have to equal the right sum to do harm, and cutting digits off the next number does not give that.

Nothing outside the tests has to move, and no existing expectation is relaxed: the seventh row is still tried wrong and then corrected, now beside nine others. The description at the top of the file speaks of handing results back through receiveResult, so it should now point to the shared step and mention the common ending check. What remains to be confirmed when the tests run is that UnLockStyle2Activity tolerates nine right answers beside a blank one, which it probably does, since the present filling already passes through partly blank states.

@@ -4,7 +4,8 @@
  * the cached locking flag by reflection and broadcasts BOOT_COMPLETED, and the test drains and
  * checks the activities and services that were started. The LockActivity tests build the started
  * intent into a live activity and move through its nested fragments with page and tap. Unlock
- * results are handed back by hand through receiveResult.
+ * results are handed back by hand through handBack, and assertLockEnded holds what the word unlock
+ * and the sums unlock must both leave behind.
  */
 package com.dradevia.lockscreen
 
@@ -104,18 +105,8 @@
         // soon as the text is set, with no submit tap.
         word.findViewById<EditText>(R.id.inputTv).setText(word.findViewById<TextView>(R.id.inputTipTv).text)
         assertTrue(word.isFinishing)
-        // Robolectric does not deliver results by itself, so the word activity's code and intent
-        // are passed back to LockActivity, then the looper runs what that triggers.
-        shadowOf(lock).receiveResult(request.intent, shadowOf(word).resultCode, shadowOf(word).resultIntent)
-        TestEnv.idle()
-
-        // A right answer ends the lock completely: LockActivity finishes, LockingService is
-        // stopped, both flags are cleared and the last lock type returns to 0.
-        assertTrue(lock.isFinishing)
-        assertEquals(LockingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(PreferenceSetting.isLocking(app))
-        assertFalse(PreferenceSetting.getNoTimingLocking(app))
-        assertEquals(0, PreferenceSetting.getLastLockType())
+        handBack(lock, request.intent, word)
+        assertLockEnded(lock)
         controller.pause().stop().destroy()
         // The recorded total must include at least the 50 ms slept before the unlock.
         assertTrue(DataViewModel(app).queryTotalUseTime() >= 50)
@@ -147,10 +138,7 @@
 
     @Test
     fun wrongAnswersDoNotUnlock() {
-        lockedAs(1)
-        boot()
-        val lock = Robolectric.buildActivity(LockActivity::class.java, startedActivities().single()).setup().get()
-        tap(lock, R.id.openLock)
+        val lock = openUnlockPage()
 
         tap(lock, R.id.openStyle2)
         val wordRequest = shadowOf(lock).nextStartedActivityForResult.intent
@@ -174,19 +162,53 @@
         tap(lock, R.id.openStyle1)
         val sumsRequest = shadowOf(lock).nextStartedActivityForResult.intent
         assertEquals(UnLockStyle2Activity::class.java.name, sumsRequest.component!!.className)
-        val sums = Robolectric.buildActivity(UnLockStyle2Activity::class.java, sumsRequest).setup().get()
-        val rows = listOf(R.id.calc_ly_1, R.id.calc_ly_2, R.id.calc_ly_3, R.id.calc_ly_4, R.id.calc_ly_5,
-            R.id.calc_ly_6, R.id.calc_ly_7, R.id.calc_ly_8, R.id.calc_ly_9, R.id.calc_ly_10).map { sums.findViewById<ViewGroup>(it) }
-        // Nine rows get their sums and row index 6 gets "0"; while any row is wrong the activity
-        // must not finish.
-        rows.forEachIndexed { i, row -> answer(row).setText(if (i == 6) "0" else sumOf(row)) }
-        TestEnv.idle()
-        assertFalse(sums.isFinishing)
-        // Correcting that one row completes the set, and the activity finishes with RESULT_OK.
-        answer(rows[6]).setText(sumOf(rows[6]))
+        // Ten wrong sums and then giving up: as with the word, the lock stays up.
+        val givenUp = openSums(sumsRequest)
+        rowsOf(givenUp).forEach { answer(it).setText(wrongSumOf(it)) }
+        TestEnv.idle()
+        assertFalse(givenUp.isFinishing)
+        givenUp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(givenUp).resultCode)
+        handBack(lock, sumsRequest, givenUp)
+        assertFalse(lock.isFinishing)
+        assertTrue(PreferenceSetting.isLocking(app))
+
+        // Each row in turn is the only one not right, in a fresh activity, so a row that the
+        // activity forgets to check shows up here.
+        for (index in sumRowIds.indices) {
+            val sums = openSums(sumsRequest)
+            val rows = rowsOf(sums)
+            val row = rows[index]
+            rows.filter { it !== row }.forEach { answer(it).setText(sumOf(it)) }
+            TestEnv.idle()
+            assertFalse("finished with row $index blank", sums.isFinishing)
+            answer(row).setText(wrongSumOf(row))
+            TestEnv.idle()
+            assertFalse("finished with row $index wrong", sums.isFinishing)
+            // Correcting that one row completes the set, and the activity finishes with RESULT_OK.
+            answer(row).setText(sumOf(row))
+            TestEnv.idle()
+            assertTrue("still open with row $index corrected", sums.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(sums).resultCode)
+        }
+    }
+
+    @Test
+    fun tenRightSumsEndTheLock() {
+        val lock = openUnlockPage()
+        tap(lock, R.id.openStyle1)
+        val request = shadowOf(lock).nextStartedActivityForResult.intent
+        val sums = openSums(request)
+        rowsOf(sums).forEach { answer(it).setText(sumOf(it)) }
         TestEnv.idle()
         assertTrue(sums.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sums).resultCode)
+        handBack(lock, request, sums)
+        assertLockEnded(lock)
+
+        boot() // as after the word unlock, the next boot leaves the phone alone
+        assertTrue(startedActivities().isEmpty())
+        assertTrue(startedServices().isEmpty())
     }
 
     /** The lock state as the app leaves it when a lock starts (MainFragment.doLock, LockingService). */
@@ -212,12 +234,42 @@
         TestEnv.idle()
     }
 
+    /** A free lock resumed by a boot, with LockActivity live and its unlock tab shown. */
+    private fun openUnlockPage(): LockActivity {
+        lockedAs(1)
+        boot()
+        val lock = Robolectric.buildActivity(LockActivity::class.java, startedActivities().single()).setup().get()
+        tap(lock, R.id.openLock)
+        return lock
+    }
+
     /**
      * LockActivity holds one fragment in lock_container_fg, and the shown tab sits in that
      * fragment's child manager under screen_container_fg; the result is null when no tab is there.
      */
     private fun page(lock: LockActivity) = lock.supportFragmentManager.findFragmentById(R.id.lock_container_fg)!!
         .childFragmentManager.findFragmentById(R.id.screen_container_fg)
+
+    /**
+     * Robolectric does not deliver results by itself, so the unlock activity's code and intent are
+     * passed back to LockActivity, then the looper runs what that triggers.
+     */
+    private fun handBack(lock: LockActivity, request: Intent, unlock: Activity) {
+        shadowOf(lock).receiveResult(request, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
+        TestEnv.idle()
+    }
+
+    /**
+     * A right answer ends the lock completely: LockActivity finishes, LockingService is stopped,
+     * both flags are cleared and the last lock type returns to 0.
+     */
+    private fun assertLockEnded(lock: LockActivity) {
+        assertTrue(lock.isFinishing)
+        assertEquals(LockingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(PreferenceSetting.isLocking(app))
+        assertFalse(PreferenceSetting.getNoTimingLocking(app))
+        assertEquals(0, PreferenceSetting.getLastLockType())
+    }
 
     /**
      * Idling after the click lets posted work, such as fragment transactions, run before the test
@@ -232,6 +284,17 @@
     private fun sumOf(row: ViewGroup) =
         (row.getChildAt(0) as TextView).text.toString().trimEnd('=').split('+').sumOf { it.toInt() }.toString()
 
+    /** One more than the row's sum, so it is wrong whatever the row shows, even "0+0=". */
+    private fun wrongSumOf(row: ViewGroup) = (sumOf(row).toInt() + 1).toString()
+
+    private val sumRowIds = listOf(R.id.calc_ly_1, R.id.calc_ly_2, R.id.calc_ly_3, R.id.calc_ly_4, R.id.calc_ly_5,
+        R.id.calc_ly_6, R.id.calc_ly_7, R.id.calc_ly_8, R.id.calc_ly_9, R.id.calc_ly_10)
+
+    private fun rowsOf(sums: Activity) = sumRowIds.map { sums.findViewById<ViewGroup>(it) }
+
+    private fun openSums(request: Intent) =
+        Robolectric.buildActivity(UnLockStyle2Activity::class.java, request).setup().get()
+
     /**
      * The second child of a row is its answer field.
      */
